When someone likes or dislikes a post or a comment, the calling code has to branch between two operations and remember which one it started, because the callbacks do not say. After a post changes, it must also ask for the likes count separately. Offer one operation for posts and one for comments that takes the wanted like state and hands that state back on both success and failure. For posts, the likes count should follow automatically, and a failed count must not look like a failed like. Existing operations and the existing implementation must keep working unchanged.

The interface treats liking and disliking as separate operations, both for posts and for comments. A like button, however, is one control with two states. Whoever handles a tap has to choose between likePost and dislikePost, or between likeComment and dislikeComment, and has to repeat the same callbacks in both branches.

The callbacks make this worse, because they do not identify the operation they belong to. The onFailure of likePost and of dislikePost takes no argument at all, and the comment versions hand over an Any. A caller that shares one handler between both directions must therefore capture the direction itself. Only the caller's own lambda knows whether the post is now liked or not.

The likes count is a further step. checkForLikesCount is its own operation with its own callbacks, so showing a fresh count after a like means nesting a second call inside the first success callback. Getting that nesting right involves a decision that is easy to miss: once the like has gone through, an error from the count check says nothing about the like itself.

I want two operations that take the wanted state as a Boolean: setPostLiked and setCommentLiked. I prefer a target state to a toggle. A toggle would need to know the current state, and this interface holds none, so the caller would have to pass it and the method would then have to invert it. With a target state, the value passed in is also the value reported back, and nobody has to reason about negation.

Both operations get bodies in the interface instead of being abstract. PostDetailInteractorImpl implements this interface, and a new abstract member would stop it from compiling until it gained an override. The bodies need nothing beyond operations that the interface already declares, so the implementation picks them up without any change. It can still override them later if some network offers a combined request. Changing the parameters of likePost or dislikePost would be the other route, but that would break the existing overrides and probably their callers too.

For posts, I report the new state first and check the count afterwards. The alternative is to wait for the count and deliver both in one object. That would delay the visible change of the button by a second round trip. It would also tie the like to checkForLikesCount calling back, and whether every network does so still has to be checked in the implementation. With the state delivered first, a missing count leaves only the count stale.

This order also settles the error handling. An error from the like goes to onFailure, and an error from the count goes to a separate onLikesCountFailure that receives the String message. I give that second lambda an empty default, because many screens will simply keep the old number. The count callback itself has no default, since receiving the count is half the reason to call setPostLiked. A caller that wants no count can keep using likePost and dislikePost.

Take a post with post_id "p1" on network 1 that the user wants to like. Today the caller invokes likePost(1, "p1", ...), gets a success callback without arguments, and then has to call checkForLikesCount itself. With setPostLiked and liked = true, onSuccess receives true, and then checkForLikesCount runs with the same network and post_id. If it delivers "12", onLikesCount receives "12". If it fails instead, onLikesCountFailure receives the message and onFailure stays silent, because the post really is liked.

Now take the same post with liked = false, where dislikePost fails. Today the caller gets a bare onFailure and has to remember that a dislike was in progress. With the new operation, onFailure receives false, the state that was asked for and not reached, so a shared handler can restore the button. No count is requested on this path. I pass the requested state and not its opposite, because the interface cannot know what the post's state was before the call.

Comments are simpler. No count operation for comments takes part here, so setCommentLiked only picks likeComment or dislikeComment and adds the Boolean to whatever they deliver. The Any goes through untouched in both callbacks, because its concrete type is left to the implementation and inspecting it here would break that rule. For a comment c with liked = true, a success that delivers r today becomes a call with r and true.

The comments in the file need attention as well. The header says that outcomes arrive only through onSuccess and onFailure, and that stops being accurate once a count has callbacks of its own. It should also say that two of the operations are composed from the others. Short notes on checkForLikesCount, likePost and likeComment should tell readers which operation reports the state, so that they do not write the branching again. One limit stays with the caller: if a user taps twice quickly, two counts can be in flight and may arrive out of order, just as they can when the calls are nested by hand.

A test can use a fake interactor that records its calls and lets the test fire each callback. It should pin that liked = true reaches only the like operation and liked = false only the dislike operation, and that the Boolean comes back unchanged on success and on failure. For posts, it should also check that onSuccess fires before the count is requested, that network, post_id and updateKey are forwarded, and that a failed like requests no count. The most important case is a successful like followed by a failed count: onSuccess once, onLikesCountFailure once, onFailure never.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations for a post's details: loading the post, its comments and first comment,
  * checking likes, liking, disliking, commenting and deleting. Every method returns Unit and
- * reports its outcome only through the onSuccess and onFailure lambdas it is given, so callers
- * must continue inside those callbacks. Comments are passed as Any, which leaves their concrete
- * type to each implementation.
+ * reports its outcome only through the lambdas it is given, so callers must continue inside those
+ * callbacks. Comments are passed as Any, which leaves their concrete type to each implementation.
+ * setPostLiked and setCommentLiked have bodies here, because they are composed of the other
+ * operations; an implementation only has to override them if it can do better.
  */
 package com.zoho.zohosocial.posts.postdetail.interactor
 
@@ -58,6 +59,10 @@
             updateCommentFooterVisibility: (Boolean?) -> Unit
     )
 
+    /**
+     * Checks the likes count of a post without changing its like state. setPostLiked runs this by
+     * itself after a successful change.
+     */
     fun checkForLikesCount(
             network: Int,
             post_id: String = "",
@@ -76,6 +81,10 @@
             onFailure: (String, String) -> Unit
     )
 
+    /**
+     * Neither this nor dislikePost passes anything to its callbacks. Use setPostLiked to get the
+     * like state back and the likes count after it.
+     */
     fun likePost(
             network: Int,
             post_id: String = "",
@@ -83,6 +92,10 @@
             onFailure: () -> Unit
     )
 
+    /**
+     * The callbacks of this and of dislikeComment do not tell which of the two was called. Use
+     * setCommentLiked to get the like state back as well.
+     */
     fun likeComment(
             network: Int,
             comment: Any,
@@ -97,12 +110,61 @@
             onFailure: () -> Unit
     )
 
+    /**
+     * Likes the post if liked is true and dislikes it otherwise. onSuccess and onFailure receive
+     * the requested state. After onSuccess the likes count is checked; its outcome goes only to
+     * onLikesCount or onLikesCountFailure, since the like itself has already gone through.
+     */
+    fun setPostLiked(
+            network: Int,
+            post_id: String = "",
+            liked: Boolean,
+            onSuccess: (Boolean) -> Unit,
+            onLikesCount: (String) -> Unit,
+            onFailure: (Boolean) -> Unit,
+            onLikesCountFailure: (String) -> Unit = {},
+            updateKey: String = ""
+    ) {
+        val onChanged: () -> Unit = {
+            onSuccess(liked)
+            checkForLikesCount(network, post_id, onLikesCount, onLikesCountFailure, updateKey)
+        }
+        val onRejected: () -> Unit = { onFailure(liked) }
+
+        if (liked) {
+            likePost(network, post_id, onChanged, onRejected)
+        } else {
+            dislikePost(network, post_id, onChanged, onRejected)
+        }
+    }
+
     fun dislikeComment(
             network: Int,
             comment: Any,
             onSuccess: (Any) -> Unit,
             onFailure: (Any) -> Unit
     )
+
+    /**
+     * Likes the comment if liked is true and dislikes it otherwise. Both callbacks receive what
+     * likeComment or dislikeComment delivers, together with the requested state.
+     */
+    fun setCommentLiked(
+            network: Int,
+            comment: Any,
+            liked: Boolean,
+            onSuccess: (Any, Boolean) -> Unit,
+            onFailure: (Any, Boolean) -> Unit
+    ) {
+        val onChanged: (Any) -> Unit = { result -> onSuccess(result, liked) }
+        val onRejected: (Any) -> Unit = { result -> onFailure(result, liked) }
+
+        if (liked) {
+            likeComment(network, comment, onChanged, onRejected)
+        } else {
+            dislikeComment(network, comment, onChanged, onRejected)
+        }
+    }
 
     /**
      * Receives the PostDetailPresenterImpl itself, and filePaths defaults to an empty list.
